Saving the custom medication template form handles failure only halfway. If creating one of its indications fails, for instance because the client is offline, the error escapes from the save call, the listeners never get the offline notice and the view is never told the work is done. The notice should cover the indication step as well, and the view should be released whenever any step of the save fails. Creating indications should also stop holding up the calling thread, so the save call returns before they exist. Indications that were created before a failure must stay on the template.

Today onMedicationTemplateSave does its work in two unequal halves. The indications are created in a plain loop on the calling thread, one CustomIndicationService call after another, and only then does doAsync start the background work that creates the template and searches it back. The failure callback, with its check on context.isOnline() and its call to the view's done, belongs to that doAsync call alone. Whatever goes wrong in the loop never reaches it.

Take a template holding two new indications, A and B, with the connection dropping after A is created. Under the present lines A is removed through the iterator and its copy A' is remembered, the create call for B throws, and the finally block appends A', so the list reads B, A'. The exception then leaves onMedicationTemplateSave. No listener hears onOperationPerformedInOfflineMode, and done is not called. If the same drop happens one step later, during the template's own create, both things happen. The user's situation is the same in the two cases, so the difference is an accident of where the loop sits.

The smallest remedy would be a catch around the loop that runs the same failure code. That gives the notice, but the service calls stay on the calling thread, which is probably the JavaFX thread since this method is a view listener callback. Being offline is also when such a call is likely to take longest to give up, so the form could sit frozen just before it reports the problem. I want the indication step to go through doAsync too.

Moving the loop as it stands into the existing background block is tempting and wrong. The loop changes the template's indication list, and the view holds that same template through setModel, so the list would be altered from a background thread. Instead I copy the indications on the calling thread, let the background work read only the copy and collect the results in a separate list, and touch the template's list in the callbacks. That relies on doAsync delivering its callbacks on the interface thread. The existing success callback already calls setModel and done on the view, so this is probably the case.

The save therefore becomes two chained steps. The first creates the indications, and its success callback puts the copies in the template and calls a new private saveTemplate, which holds the existing create and search. Both failure callbacks go to one private handleSaveFailure, containing the present offline check and the done call. Having one handler keeps the two steps from drifting apart again.

Partial success needs care, because the finally block does something useful: copies already created replace their originals even when a later one fails. I keep that result exactly. A small helper clears the list, adds back the indications not yet created, then adds the created copies. For A and B with B failing, the list is again B, A', but now the listeners are told when the context is offline and the view gets its done call. When both succeed the list is A', B', as it is now. The number of copies tells how many leading originals to leave out, since the loop stops at the first failure.

A template without indications goes straight to saveTemplate. Today the loop does nothing in that case and one doAsync call follows, and I want that to stay so instead of paying for an empty background trip first. A test in the program sets a new FXCustomMedicationTemplate on this controller and calls onMedicationTemplateSave directly, so that short path has a real caller.

Two steps also leave a longer gap in which the field could point at another model. I read the template once when the save starts and pass it along, so that the indications and the create call always concern the same object. The background block currently reads fxMedicationTemplate when it runs, which would be fragile with another step in front of it.

Callers will notice two differences. The method returns before the indications exist, and a failed indication no longer throws out of it; it is handled as a failed template create is handled now. When the context is online, that means done without the offline notice. Whether doAsync reports the exception itself in that case still has to be checked. A second save after a failure sends the remaining copies through create again, as it does today; skipping them safely would mean knowing whether the user changed them in between, and I leave that alone.

Tests should pin down the failing second indication while offline: the list ends as B, A', the offline notice arrives once, done is called, nothing is thrown and the template's create is never reached. The same failure while online should give done and no notice. A third case with two successful indications should check that the template is created only after the list holds both copies, in their order. The comments on the save sequence and on why the list is mutable need rewording to match.

@@ -2,8 +2,8 @@
  * Drives the form that creates a custom medication template. On activation it sets the language,
  * creates a blank MAGISTRAL template for all users when none is held, attaches the view and loads
  * the indication lookup list for that language. Saving first creates each indication through
- * CustomIndicationService. It then creates the template and searches it back by title and language
- * in the background, and adds the hit with the created template's id to the main context before
+ * CustomIndicationService. It then creates the template and searches it back by title and language,
+ * all in the background, and adds the hit with the created template's id to the main context before
  * telling listeners. The model is shared with the view through setModel, which ignores the
  * instance it already holds.
  */
@@ -32,7 +32,6 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,29 +122,47 @@
 
 	@Override
 	public void onMedicationTemplateSave() {
-        // Each indication is created in turn on the calling thread and removed through the
-        // iterator; the created copies are added only after the loop, since adding during
-        // iteration would change the list being walked. getModel returns the same template, so two
-        // new indications give two create calls, an emptied list, then two returned copies.
-        final List<FXCustomIndication> createdIndications = new ArrayList<FXCustomIndication>();
-        final Iterator<FXCustomIndication> it = fxMedicationTemplate.getIndications().iterator();
-		try {
-			while (it.hasNext()){
-				final FXCustomIndication customIndication = it.next();
-				final FXCustomIndication createdIndication = injector.getInstance(CustomIndicationService.class)
-						.create(customIndication);
-				createdIndications.add(createdIndication);
-				it.remove();
+		final FXCustomMedicationTemplate template = fxMedicationTemplate;
+		// The background work reads this copy, because the view shares the template's own list.
+		final List<FXCustomIndication> indications = new ArrayList<FXCustomIndication>(template.getIndications());
+		if (indications.isEmpty()) {
+			saveTemplate(template);
+			return;
+		}
+
+		final List<FXCustomIndication> createdIndications = new ArrayList<FXCustomIndication>();
+		doAsync(() -> {
+			final CustomIndicationService customIndicationService = injector.getInstance(CustomIndicationService.class);
+			for (final FXCustomIndication indication : indications) {
+				createdIndications.add(customIndicationService.create(indication));
 			}
-		} finally {
-			getModel().getIndications().addAll(createdIndications);
-		}
+			return createdIndications;
+		}, (created) -> {
+			replaceIndications(template, indications, created);
+			saveTemplate(template);
+		}, (exception) -> {
+			// The copies created before the failure stay on the template.
+			replaceIndications(template, indications, createdIndications);
+			handleSaveFailure();
+		});
+	}
+
+	private void replaceIndications(final FXCustomMedicationTemplate template, final List<FXCustomIndication> indications,
+			final List<FXCustomIndication> created) {
+		// Indications are created in order, so the first created.size() of them have a copy. Those
+		// without one come first, followed by the copies.
+		template.getIndications().clear();
+		template.getIndications().addAll(indications.subList(created.size(), indications.size()));
+		template.getIndications().addAll(created);
+	}
+
+	private void saveTemplate(final FXCustomMedicationTemplate template) {
 		doAsync(() -> {
 			final CustomMedicationTemplateService customMedicationTemplateService =
 					injector.getInstance(CustomMedicationTemplateService.class);
 			// After creating the template, it is searched by its language and title to get the
 			// search item that the main context stores.
-			final FXCustomMedicationTemplate fxCustomMedicationTemplate = customMedicationTemplateService.create(fxMedicationTemplate);
+			final FXCustomMedicationTemplate fxCustomMedicationTemplate = customMedicationTemplateService.create(template);
 
 			final FXSearchCustomMedicationTemplateData request = new FXSearchCustomMedicationTemplateData();
 			request.setLanguage(fxCustomMedicationTemplate.getLanguage());
@@ -166,13 +183,17 @@
 			listeners.forEach(l -> l.onMedicationTemplateCreated(item.getMedicationTemplate()));
 
 		}, (exception) -> {
-			// On failure, listeners are told only when the context is offline, while the view's
-			// done is always called.
-			if (!context.isOnline()) {
-				listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
-			}
-			createMedicationTemplateView.done();
+			handleSaveFailure();
 		});
+	}
+
+	private void handleSaveFailure() {
+		// Whichever step of the save fails, listeners are told only when the context is offline,
+		// while the view's done is always called.
+		if (!context.isOnline()) {
+			listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
+		}
+		createMedicationTemplateView.done();
 	}
 
 	@Override
@@ -244,7 +265,7 @@
 		medicationTemplate.setForAllUsers(true);
 		medicationTemplate.setLanguage(getLanguage());
 
-		// An empty mutable list, because onMedicationTemplateSave removes from it and adds to it.
+		// An empty mutable list, because replaceIndications clears it and adds to it during a save.
 		medicationTemplate.setIndications(new ArrayList<FXCustomIndication>(0));
 
 		return medicationTemplate;
